Whether a page offers spoken audio is decided by a language check that only accepts Dutch. When the language code is present and is anything other than "nl", the answer is always no, even if the page carries a TTS audio URL. Screens or editions that ship narrated audio in other languages have no way to say so without changing this class. I want callers to be able to supply which language codes count as audio-capable. Existing callers must keep today's Dutch-only behaviour, and the notification-source check must not change.

The tag 0 branch answers one question: may the audio control show for this page in the current language? It reads the code from an `AlternateLanguages` value. If a code is present and not equal to "nl", it sets `z` to true and the result is false. If the code is missing or is "nl", the result depends only on whether `page.metadata.ttsAudio.url` is non-null. The accepted language is a literal inside `invoke`. It sits next to a `languageRepository.getClass()` call, which only makes sure the repository is there and never asks it anything.

That literal is the gap. The audio asset is attached to the page, not to a language, so the only thing that stops a page with an English narration from offering it is the hard-coded "nl". A caller that knows its edition has audio in more languages cannot pass that knowledge in. The comment inside case 0 also describes the rule as Dutch-only, so it has to follow whatever the rule becomes.

I want the set of accepted codes to be data the lambda holds, with "nl" as the default. I add a final `audioLanguages` field and a three-argument constructor `(viewModel, page, audioLanguages)` that sets tag 0. The existing `(viewModel, page)` constructor delegates to it with a shared default set holding only "nl". The tag 0 comparison becomes a membership test on that set. The mapping over `viewModel.languageState` uses the two-argument form, so that caller keeps the same answers without any change. The `(page, viewModel)` constructor for tag 1 also has to assign the new final field. It gets the default, which tag 1 never reads.

The code hints at another route: ask `languageRepository` which languages have audio, since it is already touched there. I don't know that the repository exposes anything like that, and I won't invent a call on it. Putting the choice in the constructor keeps the decision with whoever builds the transformation, and it leaves the repository and the language LiveData untouched.

I copy the supplied set into an unmodifiable one in the constructor. The lambda lives as long as the LiveData mapping, so a caller that later mutates its own set should not silently change which pages show audio. Passing null fails right away when the copy is made, instead of later inside `invoke` on the main thread. An empty set is allowed and means no explicit code qualifies. A missing code still counts as acceptable, because today a null `AlternateLanguages` or a null `code` leads to the URL check. I keep that, and I say so in the comment.

Here are two examples. The code is "en" and the page has a TTS URL. Today, and with the two-argument form afterwards, `audioLanguages` holds only "nl". `contains("en")` is false, `z` is true, and the result is false. With the three-argument form and a set of "nl" and "en", `z` is false, the URL is found, and the result is true. The reverse case also holds: with a set containing only "en", the code "nl" now gives false, which is exactly what that caller asked for.

Nothing else in `invoke` changes. The metadata and URL walk stays as it is, and so do the `z2` handling, the boxed Boolean result, and the whole tag 1 branch with its target-topic lookup. The `Intrinsics` import stays even though the equality call goes away. The default set is a public static constant so callers can build on it, and the class now needs `java.util` imports for `Collections`, `HashSet` and `Set`.

A test should check four things. The two-argument form still returns true for a null code or "nl" when there is a URL, and false for "en". The three-argument form accepts each listed code and rejects unlisted ones. Mutating the passed set after construction has no effect. The `(page, viewModel)` form still returns a non-null input unchanged.

@@ -2,6 +2,9 @@
  * Answers one of two yes-or-no questions about a page. The constructor's argument order picks
  * which one: (viewModel, page) sets tag 0 and (page, viewModel) sets tag 1. PageDisplayLambda maps
  * language LiveData through both forms.
+ *
+ * Tag 0 can also be built as (viewModel, page, audioLanguages) to choose which language codes
+ * may offer TTS audio. The two-argument form uses DEFAULT_AUDIO_LANGUAGES, which holds only "nl".
  */
 package app.article;
 
@@ -13,17 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioAvailabilityLambda extends Lambda implements Function1 {
    public final Page page;
    public final NewsArticleActivityViewModel viewModel;
    public final int tag;
+   public final Set<String> audioLanguages;
+
+   public static final Set<String> DEFAULT_AUDIO_LANGUAGES = Collections.singleton("nl");
 
    public AudioAvailabilityLambda(NewsArticleActivityViewModel viewModel, Page page) {
+      this(viewModel, page, DEFAULT_AUDIO_LANGUAGES);
+   }
+
+   public AudioAvailabilityLambda(NewsArticleActivityViewModel viewModel, Page page, Set<String> audioLanguages) {
       super(1);
       this.tag = 0;
       this.viewModel = viewModel;
       this.page = page;
+      this.audioLanguages = Collections.unmodifiableSet(new HashSet<String>(audioLanguages));
    }
 
    public AudioAvailabilityLambda(Page page, NewsArticleActivityViewModel viewModel) {
@@ -31,6 +45,7 @@
       this.tag = 1;
       this.page = page;
       this.viewModel = viewModel;
+      this.audioLanguages = DEFAULT_AUDIO_LANGUAGES;
    }
 
 
@@ -40,15 +55,15 @@
       boolean z;
       switch(this.tag){
          case 0: {
-            // Tag 0 is true only when the language code is missing or "nl" and the page has a TTS
-            // audio URL. For example, code "en" gives false, and "nl" with no audio URL gives
-            // false.
+            // Tag 0 is true only when the language code is missing or is in audioLanguages and
+            // the page has a TTS audio URL. With the default set ("nl" only), code "en" gives
+            // false, and "nl" with no audio URL gives false.
             AlternateLanguages alternateLanguages = (AlternateLanguages) o;
             String language = alternateLanguages == null ? null : alternateLanguages.code;
             boolean z2 = true;
             if(language != null) {
                this.viewModel.languageRepository.getClass();
-               z = !Intrinsics.areEqual(language,"nl");
+               z = !this.audioLanguages.contains(language);
             }
             else z = false;
 
